The image picker's codec rebuilds its messages through bare casts and array indexing, so anything slightly off on the wire fails with an opaque error. A pick limit that the other side sends as a small whole number arrives as an Integer and breaks the GeneralOptions read with a ClassCastException. An out-of-range enum ordinal gives an index error, and a short or non-list payload gives a cast or bounds error. I want a limit of either integer width to decode to the same value, and a malformed message to be rejected with an error that names the type and field. Each type's field layout should live with that type, so the writer and reader cannot drift. The tags and the field order on the wire must not change.

The codec in Messages is a StandardMessageCodec with two overrides. writeValue tags each custom type with a byte from 129 to 133 and writes its fields as a list. readValueOfType matches those tags and rebuilds the objects. On the read side the layout is hard-coded in one method with an odd flow. Tags 132 and 133 are handled first. Then a negated three-way comparison sends everything outside 129–133 to the standard codec. Then 129 gets its own branch, and a nested ternary splits 130 from 131. The field order for each type is written out twice, once in writeValue and once in this chain, and only comments tie them together.

The weak spot is how that chain turns list elements into Java values. GeneralOptions reads its limit with (Long) fields.get(2). StandardMessageCodec decodes a whole number written with its 32-bit tag as an Integer and only a 64-bit one as a Long. A limit of 3 encoded in the narrow form therefore arrives as Integer 3, and the cast throws ClassCastException before any picker code runs. The Java writer always emits a Long here, so a Java round trip hides the problem. The Dart side probably sends small ints in the narrow form, though, and that is the case that matters in practice.

The other failures come from the same bare-cast style. For 129 the ordinal is used straight as an index into SourceType.values(). A payload of [2, null] currently ends in an ArrayIndexOutOfBoundsException with index 2. That tells nobody that the message was a SourceSpec or that the type field was wrong. A payload that is not a list at all fails in the (List<?>) cast. A list that is too short fails in fields.get. A null flag in GeneralOptions fails with a NullPointerException when it is unboxed into the boolean constructor parameter. None of these errors names the message type or the field.

My plan is a proper rewrite of the codec around per-type layout, not a patch to the single cast. Each type with fields gets a private fromList next to its fields. SourceSpec and GeneralOptions also get a private toList. writeValue then just emits the tag and the object's own list. readValueOfType becomes a switch on the unsigned tag that hands the list to the matching fromList. The layout of SourceSpec and GeneralOptions then sits in one place, and the comment about field order can point to the reader it must match.

I also want the tags to be named. Today 129 to 133 appear as bare literals in both overrides, with (byte) casts on the read side. I will declare five private static final int constants at the top of Messages, so both overrides use the same names. Because they are compile-time constants they can be switch labels. The switch runs on type & 0xFF, so the signed byte -127 becomes 129 again. out.writeByte only writes the low eight bits of its int, so writing the int constant puts exactly the same byte on the wire as today. The default branch still calls super.readValueOfType, so every standard tag behaves as before.

The validation goes into a few small private static helpers in Messages. The nested classes and the anonymous codec can reach them because they all belong to the same top-level class. enumAt takes the values array, the raw element and a field label. It requires an Integer, checks that the ordinal lies within the array, and otherwise throws an IllegalArgumentException that states the allowed range. flagAt requires a Boolean. longAt returns null for null, widens an Integer, passes a Long through unchanged, and rejects anything else. describe formats an offending value with its class for those messages. I choose IllegalArgumentException because StandardMessageCodec itself reports corrupted input that way, so callers that already handle codec failures see the same kind of error.

Inside the anonymous codec, a private readFields reads the next value. It requires that value to be a List and requires at least as many elements as the type reads. I chose a minimum rather than an exact size on purpose. Today extra trailing elements are ignored, and a peer that appends a field later should keep working. For SelectionOptions and VideoSelectionOptions the minimum is zero. That keeps the current behaviour of accepting whatever list comes and building an empty object, while a non-list payload gets a named error instead of a bare cast failure.

A simpler option would be to widen only the limit and leave the rest as it is. That fixes the most likely failure but keeps the duplicated layout and the opaque errors for ordinals and list shape. Another option is to throw PickerError, since that type carries a code. But PickerError is what replies report back after a pick fails. A frame that cannot be decoded is a codec fault, so IllegalArgumentException fits better.

Some behaviour must stay exactly as it is. MediaSelectionOptions currently accepts a null element, because (SelectionOptions) null passes the cast. Its fromList keeps that and rejects only a non-null element of the wrong class. The camera in SourceSpec stays optional: a null element still yields a null camera, and only a non-null one goes through enumAt. The written lists are built with the same Arrays.asList calls in the same order. The MediaSelectionOptions branch still passes its nested SelectionOptions through the overridden writeValue, so the nested object keeps its own tag, and on the read side it has already been rebuilt by the recursive readValue when fromList sees it.

Two examples show the difference. For tag 131 with fields [true, false, 3], where the 3 was decoded as Integer, the present lines throw ClassCastException. The new lines build GeneralOptions with allowMultiple true, usePhotoPicker false and limit 3L. For tag 129 with [2, null], the present lines throw ArrayIndexOutOfBoundsException for index 2. The new lines throw IllegalArgumentException with the text "SourceSpec.type has no constant at ordinal 2; expected 0 to 1". A valid [1, 1] still yields GALLERY with FRONT.

Nothing outside this file needs to change. The constructors, public fields, enums and CODEC keep their names and signatures. The test that builds new Messages.GeneralOptions(multiple, photoPicker, 3L) and the no-argument SelectionOptions constructor still compile. The handlers that cast args[1] to GeneralOptions or args[0] to SourceSpec receive the same objects for well-formed input. The new methods are private, so the public surface of Messages does not grow.

The file header still says that writeValue tags each type and readValueOfType leaves other tags to the standard codec, and that remains true. Comments tied to the old structure do need mending. The note about the writer's list order now names GeneralOptions.fromList as the matching reader. The ordinal comment moves with the decoding into SourceSpec.fromList. The remark that tags 132 and 133 read their list first goes away, because every tag now reads its list the same way.

A test should run GeneralOptions through the codec in both forms. One case encodes the limit as a 64-bit value and the other as a 32-bit value, and both must decode to 3L, while a null limit stays null. It should feed a SourceSpec ordinal of 2 and a negative ordinal and expect IllegalArgumentException messages that name SourceSpec.type. It should also feed a GeneralOptions list of two elements and expect an error that names the type. Finally, a round trip of MediaSelectionOptions wrapping SelectionOptions should still produce the nested object, and the bytes written for each type should match today's bytes.

@@ -19,30 +19,35 @@
 
 /** The image picker's channel messages, and the codec that carries them (each as a list). */
 public final class Messages {
+    // The type byte written before each custom type; the reader switches on the same values.
+    private static final int SOURCE_SPEC_TAG = 129;
+    private static final int SELECTION_OPTIONS_TAG = 130;
+    private static final int GENERAL_OPTIONS_TAG = 131;
+    private static final int VIDEO_SELECTION_OPTIONS_TAG = 132;
+    private static final int MEDIA_SELECTION_OPTIONS_TAG = 133;
+
     public static final MessageCodec<Object> CODEC = new StandardMessageCodec() {
         @Override
         protected void writeValue(DataOutputStream out, Object value) throws IOException {
             // A SourceSpec goes out as [type ordinal, camera ordinal or null]; for example,
             // GALLERY with FRONT is written as [1, 1].
             if (value instanceof SourceSpec) {
-                SourceSpec source = (SourceSpec) value;
-                out.writeByte(129);
-                super.writeValue(out, Arrays.asList(source.type.ordinal(), source.camera == null ? null : source.camera.ordinal()));
+                out.writeByte(SOURCE_SPEC_TAG);
+                super.writeValue(out, ((SourceSpec) value).toList());
             } else if (value instanceof SelectionOptions) {
-                out.writeByte(130);
+                out.writeByte(SELECTION_OPTIONS_TAG);
                 // SelectionOptions has no fields, so only the tag and an empty list go out.
                 super.writeValue(out, Collections.emptyList());
             } else if (value instanceof GeneralOptions) {
-                GeneralOptions general = (GeneralOptions) value;
-                out.writeByte(131);
-                // The list order here, [allowMultiple, usePhotoPicker, limit], is the order the
-                // reader unpacks; limit may be null.
-                super.writeValue(out, Arrays.asList(general.allowMultiple, general.usePhotoPicker, general.limit));
+                out.writeByte(GENERAL_OPTIONS_TAG);
+                // The list order, [allowMultiple, usePhotoPicker, limit], is the order that
+                // GeneralOptions.fromList unpacks; limit may be null.
+                super.writeValue(out, ((GeneralOptions) value).toList());
             } else if (value instanceof VideoSelectionOptions) {
-                out.writeByte(132);
+                out.writeByte(VIDEO_SELECTION_OPTIONS_TAG);
                 super.writeValue(out, Collections.emptyList());
             } else if (value instanceof MediaSelectionOptions) {
-                out.writeByte(133);
+                out.writeByte(MEDIA_SELECTION_OPTIONS_TAG);
                 // The standard codec writes list elements through this overridden writeValue, so
                 // the nested SelectionOptions gets its own tag.
                 super.writeValue(out, Collections.singletonList(((MediaSelectionOptions) value).imageSelectionOptions));
@@ -53,29 +58,87 @@
 
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
-            // These tags read their list first. For 133, the list's one element has already been
-            // rebuilt as SelectionOptions by the recursive readValue.
-            if (type == (byte) 132 || type == (byte) 133) {
-                List<?> fields = (List<?>) readValue(buffer);
-                return type == (byte) 132 ? new VideoSelectionOptions() : new MediaSelectionOptions((SelectionOptions) fields.get(0));
-            }
-            // Any tag outside 129 to 133 belongs to the standard codec.
-            if (type != (byte) 129 && type != (byte) 130 && type != (byte) 131) {
-                return super.readValueOfType(type, buffer);
-            }
-            List<?> fields = (List<?>) readValue(buffer);
-            if (type == (byte) 129) {
-                // Ordinals index the enum values, so [0, null] becomes CAMERA with no camera.
-                // Reordering an enum changes what is read.
-                return new SourceSpec(SourceType.values()[(Integer) fields.get(0)],
-                        fields.get(1) == null ? null : SourceCamera.values()[(Integer) fields.get(1)]);
-            }
-            return type == (byte) 130 ? new SelectionOptions()
-                    : new GeneralOptions((Boolean) fields.get(0), (Boolean) fields.get(1), (Long) fields.get(2));
+            switch (type & 0xFF) {
+                case SOURCE_SPEC_TAG:
+                    return SourceSpec.fromList(readFields(buffer, "SourceSpec", 2));
+                case SELECTION_OPTIONS_TAG:
+                    readFields(buffer, "SelectionOptions", 0);
+                    return new SelectionOptions();
+                case GENERAL_OPTIONS_TAG:
+                    return GeneralOptions.fromList(readFields(buffer, "GeneralOptions", 3));
+                case VIDEO_SELECTION_OPTIONS_TAG:
+                    readFields(buffer, "VideoSelectionOptions", 0);
+                    return new VideoSelectionOptions();
+                case MEDIA_SELECTION_OPTIONS_TAG:
+                    // The list's one element has already been rebuilt as SelectionOptions by the
+                    // recursive readValue.
+                    return MediaSelectionOptions.fromList(readFields(buffer, "MediaSelectionOptions", 1));
+                default:
+                    // Any tag outside 129 to 133 belongs to the standard codec.
+                    return super.readValueOfType(type, buffer);
+            }
+        }
+
+        /**
+         * Reads the field list that follows a custom tag. Extra trailing fields are ignored; too
+         * few, or anything other than a list, is rejected with the type's name.
+         */
+        private List<?> readFields(ByteBuffer buffer, String typeName, int minimumSize) {
+            Object value = readValue(buffer);
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(typeName + " expects a list of fields, got " + describe(value));
+            }
+            List<?> fields = (List<?>) value;
+            if (fields.size() < minimumSize) {
+                throw new IllegalArgumentException(typeName + " expects at least " + minimumSize
+                        + " fields, got " + fields.size());
+            }
+            return fields;
         }
     };
 
     private Messages() {
+    }
+
+    /** Reads an enum constant from its ordinal, rejecting ordinals outside the constants. */
+    private static <E extends Enum<E>> E enumAt(E[] values, Object ordinal, String field) {
+        if (!(ordinal instanceof Integer)) {
+            throw new IllegalArgumentException(field + " expects an ordinal, got " + describe(ordinal));
+        }
+        int index = (Integer) ordinal;
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(field + " has no constant at ordinal " + index
+                    + "; expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    private static boolean flagAt(Object value, String field) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(field + " expects a boolean, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an optional whole number. The standard codec gives an Integer for values that fit in
+     * 32 bits and a Long otherwise, so both are widened to Long.
+     */
+    private static Long longAt(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException(field + " expects a whole number, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -94,6 +157,19 @@
             this.type = type;
             this.camera = camera;
         }
+
+        // Goes out as [type ordinal, camera ordinal or null]; for example, GALLERY with FRONT is
+        // written as [1, 1].
+        private List<?> toList() {
+            return Arrays.asList(type.ordinal(), camera == null ? null : camera.ordinal());
+        }
+
+        private static SourceSpec fromList(List<?> fields) {
+            // Ordinals index the enum values, so [0, null] becomes CAMERA with no camera.
+            // Reordering an enum changes what is read.
+            return new SourceSpec(enumAt(SourceType.values(), fields.get(0), "SourceSpec.type"),
+                    fields.get(1) == null ? null : enumAt(SourceCamera.values(), fields.get(1), "SourceSpec.camera"));
+        }
     }
 
     /** How picked images are to be sized. */
@@ -106,6 +182,15 @@
 
         public MediaSelectionOptions(SelectionOptions imageSelectionOptions) {
             this.imageSelectionOptions = imageSelectionOptions;
+        }
+
+        private static MediaSelectionOptions fromList(List<?> fields) {
+            Object image = fields.get(0);
+            if (image != null && !(image instanceof SelectionOptions)) {
+                throw new IllegalArgumentException(
+                        "MediaSelectionOptions.imageSelectionOptions expects SelectionOptions, got " + describe(image));
+            }
+            return new MediaSelectionOptions((SelectionOptions) image);
         }
     }
 
@@ -128,6 +213,16 @@
             this.usePhotoPicker = usePhotoPicker;
             this.limit = limit;
         }
+
+        private List<?> toList() {
+            return Arrays.asList(allowMultiple, usePhotoPicker, limit);
+        }
+
+        private static GeneralOptions fromList(List<?> fields) {
+            return new GeneralOptions(flagAt(fields.get(0), "GeneralOptions.allowMultiple"),
+                    flagAt(fields.get(1), "GeneralOptions.usePhotoPicker"),
+                    longAt(fields.get(2), "GeneralOptions.limit"));
+        }
     }
 
     /** A failure sent back with its own code and details. */
